TypeColors defines three paired roles: primary with inverse, secondary with secondaryInverse, and ghost with ghostInverse. Nothing in the class uses that pairing. Content drawn on an inverted surface, such as a dark banner inside the light theme, has to rebuild the set by hand and swap the pairs itself. Code that picks a color by role has to branch over ten fields, and choosing Light or Dark from a dark-mode flag is repeated at each call site.

The class should offer role-based lookup, a way to get the inverted set, and a preset selected from a dark-mode flag. Existing fields, presets and methods must behave as they do today.

The class holds ten packed color longs. Two presets are built in the static block, Light and Dark, from constants passed through ColorKt.Color. The names of six fields already describe a relationship: primary and inverse, secondary and secondaryInverse, ghost and ghostInverse. These are the colors for normal content and for content sitting on an inverted surface. The class stores them as unrelated longs. copy replaces only the first four values, so it cannot produce a set where all three inverse pairs have traded places.

A caller that needs "the Light colors, but for text on a dark strip" today has to call the ten-argument constructor and write the swap itself. It must pass inverse first, then secondaryInverse, then ghostInverse, then primary, secondary and ghost, then the four unpaired roles in order. The argument order already misleads readers; the static block carries a comment warning that constructor order differs from field declaration order. Every call site that repeats this swap can get it wrong, and the compiler cannot help because all ten parameters are plain longs.

The second gap is reading a color by role. A component configured with "use the alert color" or "use the ghost color" has no value to hold except the long itself, or its own enum and its own switch over ten fields. Giving the roles a name inside the class gives that switch one place to live. The same names then define the inverse pairing.

So I introduce a nested enum Role with the ten roles in constructor order: PRIMARY, SECONDARY, GHOST, INVERSE, SECONDARY_INVERSE, GHOST_INVERSE, SUCCESS, ALERT, BLACK, DISABLE. Each role answers counterpart(). PRIMARY and INVERSE map to each other, as do SECONDARY and SECONDARY_INVERSE, and GHOST and GHOST_INVERSE. The default branch returns the role itself, so SUCCESS, ALERT, BLACK and DISABLE map to themselves. The pairing lives on the enum rather than in the inversion method. That way a caller can also ask which role to use when moving a single color onto an inverted surface, without building a whole new set.

get(Role) is an instance method that switches on the role and returns the matching field. A switch over an enum in Java throws NullPointerException when the selector is null, which suits a method that takes a required role. The compiler still wants a final return or throw after the cases, so the default branch throws IllegalArgumentException with the role in the message. It cannot be reached with the ten current constants. It only guards against a role added later without a matching case.

inverted() builds the new set by walking Role.values() and taking get(role.counterpart()) for each position, then passing the ten results to the constructor. This depends on Role being declared in constructor order. I state that in the enum's comment so the two orders cannot drift apart silently. The alternative is one hand-written constructor call with the swapped fields. It is shorter, but it copies the pairing a second time, and a later change to counterpart() would not carry over. With the loop, the pairing has a single source.

An example on Light. Its primary is ColorKt.Color(4278190080L) and its inverse is ColorKt.Color(4294967295L). Its secondary is ColorKt.Color(4284900966L) and its secondaryInverse is ColorKt.Color(4291940817L). Its ghost is ColorKt.Color(4289967027L) and its ghostInverse is ColorKt.Color(4284374622L). Today the only way to swap these is a manual constructor call. Under the new lines, Light.inverted() has primary ColorKt.Color(4294967295L) and inverse ColorKt.Color(4278190080L). Its secondary is ColorKt.Color(4291940817L) and its secondaryInverse is ColorKt.Color(4284900966L). Its ghost is ColorKt.Color(4284374622L) and its ghostInverse is ColorKt.Color(4289967027L). Success, alert, black and disable keep Light's values; disable, for example, stays ColorKt.Color(1291845632).

Dark behaves differently, and the comment in the static block should say so. In Dark, primary and inverse are both ColorKt.Color(4294967295L). Secondary and secondaryInverse are both ColorKt.Color(4288914339L), and ghost and ghostInverse are both ColorKt.Color(4284374622L). Every counterpart pair in Dark therefore holds equal values, and Dark.inverted() is equal to Dark under the existing equals. That is not a defect in inverted(); it follows from the constants. A reader who expects the dark preset to flip should find the reason next to the constants, so I extend the Dark comment.

forTheme(boolean dark) returns Dark when the flag is true and Light otherwise. It returns the shared static instances, not new objects, so identity comparisons against Light or Dark keep working for callers that do them. It is a one-liner, but it gives the many call sites that turn a system dark-mode flag into a preset one spelled-out rule.

Several things stay as they are. The constructor, the public fields, both presets and their constants are untouched, and so are copy, equals, hashCode and toString. No field is added, so equals and hashCode still cover exactly the ten longs, and an inverted set compares and hashes like any other instance with the same values. The header comment at the top of the class lists what the class offers, so I add a sentence there about role lookup and inversion. The copy comment stays accurate as it is.

On edge cases: inverted() applied twice must give a set equal to the original, because counterpart() is its own inverse for every role. get() with each of the ten roles must return the field of the same name. Role.values().length is ten, matching the constructor's parameter count. If someone ever reorders the enum, inverted() would scramble roles. The test should guard against that by checking that, for every role, get on the inverted set equals get on the original set at role.counterpart().

The tests should also check a few more things. Light.inverted() must have the specific values listed above. Dark.inverted() must equal Dark. Calling inverted() twice on a set built from ten distinct longs must give back an equal set. forTheme(true) must be the same instance as Dark, and forTheme(false) the same as Light. counterpart() must map the four unpaired roles to themselves. get(null) should throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * An immutable set of ten colors stored as packed longs, with a Light and a Dark preset built from
  * fixed constants through ColorKt.Color. copy derives a variant that replaces the first four
- * colors. equals, hashCode and toString each cover all ten fields in constructor order.
+ * colors. equals, hashCode and toString each cover all ten fields in constructor order. Each
+ * color can also be read by its Role through get, and inverted swaps the three inverse pairs for
+ * content drawn on an inverted surface.
  */
 package app.ui.theme;
 
@@ -29,6 +31,42 @@
     public final long secondaryInverse;
     public final long success;
 
+    /**
+     * The ten color roles, declared in constructor order; inverted relies on that order. Each
+     * role names its counterpart on an inverted surface, and roles without one map to themselves.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        GHOST,
+        INVERSE,
+        SECONDARY_INVERSE,
+        GHOST_INVERSE,
+        SUCCESS,
+        ALERT,
+        BLACK,
+        DISABLE;
+
+        public Role counterpart() {
+            switch (this) {
+                case PRIMARY:
+                    return INVERSE;
+                case INVERSE:
+                    return PRIMARY;
+                case SECONDARY:
+                    return SECONDARY_INVERSE;
+                case SECONDARY_INVERSE:
+                    return SECONDARY;
+                case GHOST:
+                    return GHOST_INVERSE;
+                case GHOST_INVERSE:
+                    return GHOST;
+                default:
+                    return this;
+            }
+        }
+    }
+
     static {
         // Arguments follow constructor order, not field declaration order: primary, secondary,
         // ghost, inverse, secondaryInverse, ghostInverse, success, alert, black, disable. The
@@ -37,10 +75,16 @@
                 ColorKt.Color(4291940817L), ColorKt.Color(4284374622L), ColorKt.Color(4278229345L), ColorKt.Color(4294914867L), ColorKt.Color(4279900698L),
                 ColorKt.Color(1291845632));
         // Dark shares inverse, ghostInverse, success, alert and black with Light, and differs in
-        // primary, secondary, ghost, secondaryInverse and disable.
+        // primary, secondary, ghost, secondaryInverse and disable. In Dark every counterpart pair
+        // holds equal values, so Dark.inverted() is equal to Dark.
         Dark = new TypeColors(ColorKt.Color(4294967295L), ColorKt.Color(4288914339L), ColorKt.Color(4284374622L), ColorKt.Color(4294967295L),
                 ColorKt.Color(4288914339L), ColorKt.Color(4284374622L), ColorKt.Color(4278229345L), ColorKt.Color(4294914867L), ColorKt.Color(4279900698L),
                 ColorKt.Color(1308622847));
+    }
+
+    // Picks the shared preset for the current theme, so callers do not branch on Light and Dark.
+    public static TypeColors forTheme(boolean dark) {
+        return dark ? Dark : Light;
     }
 
     /**
@@ -59,12 +103,58 @@
         this.disable = disable;
     }
 
+    /**
+     * Returns the color stored for the given role. A null role throws NullPointerException.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case GHOST:
+                return this.ghost;
+            case INVERSE:
+                return this.inverse;
+            case SECONDARY_INVERSE:
+                return this.secondaryInverse;
+            case GHOST_INVERSE:
+                return this.ghostInverse;
+            case SUCCESS:
+                return this.success;
+            case ALERT:
+                return this.alert;
+            case BLACK:
+                return this.black;
+            case DISABLE:
+                return this.disable;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     // Copies the given colors, replacing only the first four values.
     public static TypeColors copy(TypeColors colors, long primary, long secondary, long ghost, long inverse) {
         // A null colors throws NullPointerException when its fields are read; for example,
         // copy(Light, a, b, c, d) keeps Light's secondaryInverse, ghostInverse, success, alert,
         // black and disable.
         return new TypeColors(primary, secondary, ghost, inverse, colors.secondaryInverse, colors.ghostInverse, colors.success, colors.alert, colors.black, colors.disable);
+    }
+
+    /**
+     * Returns the set to use for content on an inverted surface: each role takes the color of its
+     * counterpart, so primary and inverse, secondary and secondaryInverse, and ghost and
+     * ghostInverse trade places, while success, alert, black and disable stay as they are.
+     * Inverting twice gives a set equal to the original.
+     */
+    public final TypeColors inverted() {
+        // Role.values() follows constructor order, so index i is the i-th constructor argument.
+        Role[] roles = Role.values();
+        long[] swapped = new long[roles.length];
+        for (int i = 0; i < roles.length; i++) {
+            swapped[i] = get(roles[i].counterpart());
+        }
+        return new TypeColors(swapped[0], swapped[1], swapped[2], swapped[3], swapped[4], swapped[5], swapped[6], swapped[7], swapped[8], swapped[9]);
     }
 
     @Override
